The account balance only exists as text, so every screen that needs it as a number has to parse it again and decide for itself what to do with blank or malformed values. Equality makes this worse: two records whose balances read "1.0" and "1.00" are unequal, and no other comparison is offered. We want the user record itself to give the balance as an exact decimal. It should also answer whether two users hold the same amount and whether a user's balance covers a given amount. The existing text field, equality and display output must stay exactly as they are.

Right now the record keeps balance as a plain String. The comment on the field already warns that equals compares it as text, so "1.0" and "1.00" count as different balances. That is the only thing the class says about the balance. The record has no numeric view of it. Code that wants to show whether a user can afford something, or compare two users' holdings, has to build a BigDecimal itself. It also has to choose how to treat null, whitespace and garbage. Each caller will probably choose differently. One caller already uses the text directly, concatenating a unit label onto user.balance for display. That use has to keep working unchanged.

The gap belongs to this class. The balance is one of its fields, and the meaning of that field is documented here, so the numeric interpretation belongs here too. I want one method that turns the text into a number and returns null when it cannot. On top of that I want two small questions that the text form cannot answer: whether two records hold the same amount, and whether a record holds at least a given amount.

The code offers some tempting alternatives, and I reject them. The first is to change the field to BigDecimal. The parser builds the record with a String in the fourth constructor position, and callers read user.balance as a String and concatenate onto it. Changing the type would break both and would change what the record carries from the server. The second is to make equals compare balances numerically. That would break the link with hashCode, which hashes balance.hashCode() on the text, so "1.0" and "1.00" would be equal but hash differently. Switching hashCode to BigDecimal's hash would not help, because BigDecimal's hashCode also depends on scale. Equality and hashing stay textual, and the numeric comparison becomes a separate, explicitly named method.

For the number type I use java.math.BigDecimal rather than double. A balance is money-like, and a double would turn "0.1" into an inexact value and make the at-least check wrong at the edges. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing kotlin Intrinsics import.

The parsing method, balanceAmount, returns null if balance is null. Otherwise it trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException becomes null. This keeps the record free of exceptions for bad data. It matters because hashCode already throws on null Strings, and I do not want a second way for a plain accessor to blow up. The scale of the text is kept: "1.00" parses to 1.00 with scale 2, and "1.0" to 1.0 with scale 1. That is why the comparison methods must use compareTo and not BigDecimal.equals.

hasSameBalanceAs returns false for a null argument. It parses both sides and returns true only when both parse and compareTo gives 0. If either side is unreadable, the answer is false rather than some guess. Take two users whose balances are "1.0" and "1.00". Today equals says they differ and nothing else can be asked. After the change, equals still says they differ, and hasSameBalanceAs returns true because 1.0 compareTo 1.00 is 0. A balance of " 2.5 " against "2.50" also matches, because of the trim.

hasBalanceAtLeast takes a BigDecimal amount. It returns false for a null amount or an unreadable balance, and otherwise returns whether compareTo is at least 0. For a balance of "10.00", asking for 10 gives true and asking for 10.01 gives false. For a balance of "abc", balanceAmount is null, so even asking for BigDecimal.ZERO gives false. That is the safe answer for anything gating a purchase. Negative balances parse normally, so "-3" holds at least -5 but not 0.

Edge cases I have considered: exponent forms like "1e3" are accepted by BigDecimal and give 1E+3, which compares equal to "1000". Strings such as "NaN" or "Infinity" are rejected by BigDecimal with NumberFormatException, so they come back as null. Leading "+" is accepted. Thousands separators such as "1,000" are not accepted and give null. I leave that as it is rather than guess at a locale, because the record does not know how the server formats numbers.

Several comments need updating. The file header describes the class as seventeen fields with equals, hashCode and toString, so it gets a sentence saying the balance helpers exist and leave those three methods untouched. The balance field comment points readers to the three numeric methods. The new methods sit next to the code they relate to: the parser after the constructor, the same-balance check right after equals because it is the numeric counterpart of that comparison, and the at-least check at the end of the class. The constructor, equals, hashCode and toString do not change, so existing results, hashes and the LyAppUser text stay identical.

A test should pin down the following. balanceAmount returns null for null, "", "   " and "abc", and returns 1.50 for " 1.50 ". The scale survives parsing. hasSameBalanceAs is true for "1.0" and "1.00" while equals on those same two records stays false. hasSameBalanceAs is false when either side is unreadable or the other record is null. hasBalanceAtLeast covers the exact-boundary case, one unit above it, a null amount and an unreadable balance.

@@ -4,9 +4,12 @@
  * fields, so nulls compare without error there. hashCode combines the same fields in the same
  * order but calls hashCode on each String directly. Equal instances therefore hash alike, as
  * HashMap and HashSet require. toString prints every field under the label LyAppUser.
+ * balanceAmount and the helpers beside it read the text balance as a number; they leave equals,
+ * hashCode and toString untouched.
  */
 package app.api;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUser {
@@ -29,7 +32,8 @@
     public final String username;
     /**
      * balance is kept as a String, so equals compares it as text: "1.0" and "1.00" count as
-     * different balances.
+     * different balances. Use balanceAmount, hasSameBalanceAs or hasBalanceAtLeast to work with
+     * its numeric value.
      */
     public final String balance;
 
@@ -59,6 +63,26 @@
     }
 
     /**
+     * Returns the balance as a number, or null when balance is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored, so " 1.50 " reads as 1.50. The scale of the text
+     * is kept: "1.0" gives 1.0 and "1.00" gives 1.00.
+     */
+    public final BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        final String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false at the first field that differs. The instanceof check rejects every other
      * type, and the class is final, so no subclass can compare equal.
      */
@@ -121,6 +145,20 @@
             return false;
         }
         return createdAt == appUser.createdAt;
+    }
+
+    /**
+     * Compares balances by numeric value rather than by text, so "1.0" and "1.00" match here even
+     * though equals treats them as different. Returns false when either balance cannot be read as
+     * a number.
+     */
+    public final boolean hasSameBalanceAs(AppUser other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal mine = balanceAmount();
+        final BigDecimal theirs = other.balanceAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     /**
@@ -156,4 +194,16 @@
     public final String toString() {
         return "LyAppUser(id=" + id + ", username=" + username + ", email=" + email + ", balance=" + balance + ", level=" + level + ", exp=" + exp + ", vipExpireAt=" + vipExpireAt + ", vipActive=" + vipActive + ", vipText=" + vipText + ", signature=" + signature + ", inviteCode=" + inviteCode + ", inviterUid=" + inviterUid + ", status=" + status + ", banUntil=" + banUntil + ", lastLoginAt=" + lastLoginAt + ", lastLoginIp=" + lastLoginIp + ", createdAt=" + createdAt + ")";
     }
+
+    /**
+     * Returns true when the balance reads as a number that is at least amount. An unreadable
+     * balance or a null amount never covers anything.
+     */
+    public final boolean hasBalanceAtLeast(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        final BigDecimal current = balanceAmount();
+        return current != null && current.compareTo(amount) >= 0;
+    }
 }
